HttpClient can send a GET without tying up the calling thread, but a JSON POST can only be sent by blocking until the response arrives. Code that must not wait has to bring its own thread, and when the call fails it gets a bare null with the cause lost. We need a non-blocking POST that sends the same request as postJson and reports through the existing HttpCallback. A request that cannot even be prepared should reach onError too, and, as with getAsync, nothing is sent without a callback. Existing GET and POST calls must behave as they do now.

The class has two ways to issue a GET and only one way to issue a POST. getAsync takes an HttpCallback and hands the call to OkHttp's enqueue, while postJson builds its request and then runs call.execute() on whatever thread invoked it. Nothing in a POST requires that difference. The asynchronous side simply stops at GET.

The gap matters to real callers. The web view fragment already uses getAsync for resources and postJson for posted data, so the same screen mixes a callback style with a blocking one. The blocking one is safe only if the caller happens to be on a background thread, and that is something the caller has to know and arrange for itself.

There is a second loss in postJson. Its catch block around the execute step calls e.getMessage() and drops the result, so the caller gets null whether the server refused the connection, the name did not resolve or the read timed out. A callback carries the IOException, so an asynchronous POST can say why it failed without changing what postJson returns.

The cause is structural. postJson does two jobs in one method: it prepares a POST (headers, media type, encoded body) and it executes it. The preparation cannot be reached without the execution, so a second way of sending has nothing to build on. Likewise the enqueue code sits inside getAsync, tied to a builder created with "GET", although nothing in the enqueue step itself depends on the method.

So I separate each method at its natural seam. The preparation in postJson becomes newPostRequestBuilder, which returns the Request.Builder once post() has been applied. The try block in getAsync becomes a private enqueue that takes a builder and a callback. postJsonAsync is then a thin method joining the two, and postJson keeps its own execute step unchanged.

The obvious shortcut is to start a thread in the new method and call postJson from it. I reject that because it would inherit the null result and the lost exception, and it would step around the OkHttp dispatcher that getAsync already relies on. Copying the preparation into a second method is no better: the two POSTs would drift apart the first time someone adjusts a header or an encoding in only one of them.

Callers could also build the request themselves and use the public client field, and one web view activity already reaches for that field directly. For a POST, though, that means repeating the Accept and Content-Type headers and the body encoding outside this class. Keeping that knowledge in one place is the reason the helper exists, so the new entry point belongs here.

Failures during preparation need a deliberate choice. In getAsync the builder is created before the try, so anything newRequestBuilder throws goes straight to the caller, and I leave that alone. For the new POST I catch it and call onError, because more can go wrong while a body is being encoded, and a caller who supplies a callback reasonably expects every outcome to arrive there. The stack trace is still printed, as getAsync does in its own catch.

That failure uses the same text getAsync already gives its generic IOException, so I put the string into a private constant instead of writing it twice. The message itself does not change. This kind of error is delivered on the calling thread before postJsonAsync returns, whereas responses arrive on an OkHttp worker thread. That is worth stating in the comments, since a caller might hold a lock or update a view inside onError.

Take a POST with params {"id":7} to a server that answers 500. Under the present lines postJson blocks until the answer arrives and returns a non-null Response with code 500, and the new lines give postJson the same result. postJsonAsync returns once the call is queued, and onSuccess later receives the 500 response, because onSuccess means that a response was received, not that the status was good. The callback must close that response, just as for getAsync.

Now take the same params and a server that refuses the connection. postJson gives null today and gives null afterwards, with the reason discarded. postJsonAsync gives onError the IOException from OkHttp, probably a ConnectException, so the caller can tell it apart from other failures. With a malformed URL such as "nowhere", the builder probably throws an IllegalArgumentException. postJson lets that escape both before and after, since the builder call sits outside its try, while postJsonAsync turns it into the generic IOException and sends nothing.

A null callback follows the existing rule: postJsonAsync returns at once and the request is never sent. For a POST one could argue for sending it and ignoring the answer, but then nobody would close the response, and the two asynchronous methods would disagree on the same argument. I also do not make the encoding lazy. The body is created before the method returns, so the caller may reuse or alter params and headers afterwards without affecting what goes out.

The comments need to follow. The class comment lists the methods that go through newRequestBuilder and has to include the new one, and the HttpCallback comment credits the generic IOException to getAsync alone, which stops being the whole story. No signature of an existing method changes, so callers of getAsync and postJson compile and run as before.

Tests should pin the equivalence first: for the same url, params and headers, a local mock server should record identical method, headers and body from postJson and postJsonAsync. Then come the outcomes: a 500 reaches onSuccess, a refused connection reaches onError with OkHttp's own exception, a malformed URL reaches onError without any request being recorded, and a null callback records no request. Finally, postJson should still return null on a refused connection and still throw on a malformed URL, so that the split is shown not to have moved its error handling.

@@ -2,8 +2,9 @@
  * Process-wide HTTP helper built around one OkHttpClient. Its DNS sends listed hosts to an HTTP
  * DNS IP. An application interceptor inflates gzip bodies, a network interceptor tags each request
  * with the connected server IP, and an in-memory cookie jar keeps cookies per host. getAsync,
- * getSync and postJson all build requests through newRequestBuilder, which always asks for gzip.
- * The synchronous calls return null instead of throwing when a call fails.
+ * getSync, postJson and postJsonAsync all build requests through newRequestBuilder, which always
+ * asks for gzip. The synchronous calls return null instead of throwing when a call fails; the
+ * asynchronous ones report their outcome to an HttpCallback.
  */
 package k.i.g.f.g.http;
 
@@ -54,6 +55,12 @@
      * made.
      */
     public static HttpClient instance = null;
+
+    /**
+     * Message of the generic IOException given to onError when an asynchronous request cannot be
+     * started.
+     */
+    private static final String UNKNOWN_ERROR = "网络遇未知错误，请稍后再试";
 
     /**
      * Log tag for the connected-IP debug line.
@@ -207,7 +214,14 @@
         if (null == callback) {
             return;
         }
-        Request.Builder requestBuilder = newRequestBuilder("GET", url, headers);
+        enqueue(newRequestBuilder("GET", url, headers), callback);
+    }
+
+    /**
+     * Hands a prepared request to OkHttp for getAsync and postJsonAsync, which have both checked
+     * that the callback is not null.
+     */
+    private void enqueue(Request.Builder requestBuilder, final HttpCallback callback) {
         try {
             // Callbacks run on an OkHttp worker thread; onSuccess gets every received response,
             // including error status codes, and must close it.
@@ -227,7 +241,7 @@
             e.printStackTrace();
             // Exceptions thrown while creating or enqueuing the call reach the callback as a
             // generic IOException instead.
-            IOException ex = new IOException("网络遇未知错误，请稍后再试");
+            IOException ex = new IOException(UNKNOWN_ERROR);
             callback.onError(ex);
         }
     }
@@ -296,6 +310,48 @@
      * Blocks the calling thread until a response arrives; any failure in the call returns null.
      */
     public Response postJson(String url, JSONObject params, Map<String, String> headers) {
+        Request.Builder requestBuilder = newPostRequestBuilder(url, params, headers);
+
+        Response response = null;
+        try {
+            Call call = client.newCall(requestBuilder.build());
+            response = call.execute();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return response;
+    }
+
+    /**
+     * Sends the same request as postJson without blocking the calling thread. The body is encoded
+     * before this method returns, so params and headers may be reused or changed afterwards.
+     * onSuccess gets every received response, including error status codes, and must close it.
+     */
+    public void postJsonAsync(String url, JSONObject params, Map<String, String> headers, HttpCallback callback) {
+        // With no callback, the request is never sent.
+        if (null == callback) {
+            return;
+        }
+
+        Request.Builder requestBuilder;
+        try {
+            requestBuilder = newPostRequestBuilder(url, params, headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot be prepared, for example because of a malformed URL, is
+            // reported right here on the calling thread, and nothing is sent.
+            callback.onError(new IOException(UNKNOWN_ERROR));
+            return;
+        }
+        enqueue(requestBuilder, callback);
+    }
+
+    /**
+     * Prepares the POST shared by postJson and postJsonAsync: default headers, media type and
+     * encoded body. Exceptions from a bad URL or an unusable body are left to the caller.
+     */
+    private Request.Builder newPostRequestBuilder(String url, JSONObject params, Map<String, String> headers) {
         Request.Builder requestBuilder = newRequestBuilder("POST", url, headers);
 
         requestBuilder.addHeader("Accept", "application/json");
@@ -353,20 +409,14 @@
         // The body is created with whichever media type was chosen above.
         requestBuilder.post(RequestBody.create(mediaType, body));
 
-        Response response = null;
-        try {
-            Call call = client.newCall(requestBuilder.build());
-            response = call.execute();
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
-        return response;
-    }
-
-    /**
-     * onError covers transport failures and the wrapped IOException from getAsync, while onSuccess
-     * receives any HTTP response.
+        return requestBuilder;
+    }
+
+    /**
+     * onError covers transport failures and the generic IOException that getAsync and postJsonAsync
+     * report when a request cannot be started, while onSuccess receives any HTTP response. The
+     * generic IOException is delivered on the calling thread, responses on an OkHttp worker
+     * thread.
      */
     public interface HttpCallback {
         public void onSuccess(Response response);
